The finish row's damage rule is hard to follow and risky to change. When a bullet crosses the finish line, the code that reshapes the tiles repeats the same neighbour check for every kind of tile. It identifies tiles only by sums such as 20 + 29, and the starting row is filled with the same bare numbers. Please rework this so that the rule for opening a gap is stated once and each finish tile can be recognised by what it represents. Play must not change: every hit has to leave the row in exactly the state it does today.

The finish row lives in tileStates, ten tile values that loadLevel fills and updateFinish rewrites when a bullet's posY is greater than finishLine. The switch picks a case from the value under the bullet, and each case writes that tile and one neighbour. The behaviour is coherent, but nothing in the code says what it is. A reader has to work it out from sums like 20 + 29, 20 + 31 and 20 + 35, which carry no meaning on their own.

Comparing the cases shows a single event behind all of them. A hit opens a gap over the seam between two adjacent tiles. The tile on the left of the seam loses its right half and becomes 55, while the tile on the right loses its left half and becomes 49. If either tile is already 49 or 55, losing a further half leaves nothing of it, so it becomes 3. The only thing that varies from case to case is which seam is opened.

The present code hides this because it splits the rule by viewpoint. The tile under the bullet gets a plain assignment, the neighbour gets an if and else, and the pair is written out again for the right-hand and left-hand directions. The neighbour test for 20 + 29 or 20 + 35 appears six times. Three copies end in 20 + 29 and three in 20 + 35, and swapping those by mistake in one copy would leave a half tile facing the wrong way with nothing to flag it.

The direct assignments fit the same rule, which is what makes one statement of it safe. In the 51 case the hit tile becomes 55, and 51 is not a damaged value, so the general rule gives 55 as well. In the 49 case the hit tile becomes 3, and the general rule also gives 3 because 49 is already half gone. The 53 and 55 cases mirror these, and both halves of the 52 case match too.

So I want one helper that takes the left column of a seam and updates both tiles, with a smaller one underneath that decides what a single tile turns into. The switch then only chooses the seam: the hit column when the gap opens to the right, or the column before it when it opens to the left. The division of posX by 24 also moves into one local, since every case repeats it.

I considered keeping one helper per direction, which would be closer to the present shape. That still leaves two copies of the damaged-tile test, and the two would differ only in the value they fall back to. Passing that value as an argument is shorter and keeps the check in one place.

Another option is to store the row as left and right flags and derive the tile values from them. That would make the rule almost trivial, but tileStates is public, and a test asserts that entry 5 holds 3. Drawing and collision probably read the same values too. Changing what the array holds would spread well beyond this rule, so the stored numbers stay and only gain names.

The names need to describe the tiles honestly. The closing row of collisionMasks starts with 0x3333 and has 0xCCCC as its seventh entry. If that row covers tiles 49 to 56, then 49 is solid only on its right half and 55 only on its left, which agrees with how the switch uses them. The values 50 and 54 are the ones the guards test for, so I call them posts. The 51 and 53 tiles are the ends of the breakable stretch and 52 is its middle. The outermost values, 36 and 1, are the banks.

Two guards have to survive as they are. A tile at 49 is left alone when its right neighbour is 54, and a tile at 55 is left alone when its left neighbour is 50. Without them the seam helper would eat into a post, because it treats any undamaged value as something that can lose a half. I keep these checks in the switch rather than the helper, since only those two cases need them.

Take a fresh row and a bullet at posX 130. The column is 5 and the offset is 10, so the 52 case goes left. Today tile 5 becomes 49 and tile 4, which was 52, becomes 55. With the seam rule the helper is given column 4, turns tile 4 from 52 to 55 and tile 5 from 52 to 49, the same result. A second bullet at posX 125 finds 49 in column 5 and 52 in column 6, which is not 54. Today tile 5 becomes 3 and tile 6 becomes 49, and opening the seam at column 5 gives exactly those two values.

The right-hand end shows the guard. On a fresh row, posX 175 is column 7, which holds 53. Both the present code and the seam rule leave column 6 at 55 and column 7 at 49. Another bullet at the same place sees 54 in column 8 and changes nothing, before and after. The boundary inside a middle tile also stays: an offset of exactly 12 is not greater than 12, so it still counts as the left half.

Column limits deserve a check because the helper touches two entries. The fresh row has 36 in column 0 and 1 in column 9, and neither value has a case, so a hit there falls through to the default. The one theoretical difference is a 52 or 53 placed by hand in column 0: today the hit tile is written before the index below zero throws, while the helper would throw first. The row loadLevel builds has neither value there, so I accept that.

The starting row has to use the same names, otherwise the bare numbers survive in the place where a reader first meets them. Ten separate indexed assignments become one array initialiser in column order: left bank, left post, left end, four middles, right end, right post, right bank. That is still ten entries with the same values, 36, 50, 51, 52 four times, 53, 54 and 1. The array stays mutable, and each load creates a new one, so damage from an earlier run does not carry over.

Since the aim is identical play, tests should pin states rather than structure. I would cover a hit on each half of a middle tile, including offset 12, then a second hit on the 49 and the 55 that result. A hit on each end tile followed by another on the same column should show that the posts hold. Two gaps opened next to each other, so that the tile between them loses both halves, should leave 3 there, since a tile at either 49 or 55 counts as already half gone.

@@ -35,6 +35,19 @@
 			0xFFFF, 0, 0xCEEF, 0xFFFF, 0x137F, 0x1EEE, 0x3373, 0xCCEC,
 			0xF770, 0xFFE8, 0xFFFF, 0x66F6, 0xFFFF, 0xFFFF, 0x6666, 0x6670,
 			0x3333, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xCCCC, 0};
+
+	// Tile values of the finish row, one-based like all tile values. A LEFT_BROKEN tile is solid
+	// only on its right half, a RIGHT_BROKEN tile only on its left half.
+	private static final int FINISH_RIGHT_BANK = 1;
+	private static final int FINISH_OPEN = 3;
+	private static final int FINISH_LEFT_BANK = 36;
+	private static final int FINISH_LEFT_BROKEN = 49;
+	private static final int FINISH_LEFT_POST = 50;
+	private static final int FINISH_LEFT_END = 51;
+	private static final int FINISH_MIDDLE = 52;
+	private static final int FINISH_RIGHT_END = 53;
+	private static final int FINISH_RIGHT_POST = 54;
+	private static final int FINISH_RIGHT_BROKEN = 55;
 
 	public int[][] entities; // each entry: x, y, state (-1 idle, 0..4 animating)
 	private Sprite	petrolSprite;
@@ -190,17 +203,10 @@
 		System.gc();
 		Enemy.spawn(0, 0x200000 | 0x32000000 | ((nodeIndex.length - 2) * 20 * 16 + 144 + 16));
 		firstVisible = 0;
-		tileStates = new int[10];
-		tileStates[0] = 20 + 16;
-		tileStates[1] = 20 + 30;
-		tileStates[2] = 20 + 31;
-		tileStates[3] = 20 + 32;
-		tileStates[4] = 20 + 32;
-		tileStates[5] = 20 + 32;
-		tileStates[6] = 20 + 32;
-		tileStates[7] = 20 + 33;
-		tileStates[8] = 20 + 34;
-		tileStates[9] = 1;
+		tileStates = new int[] {
+				FINISH_LEFT_BANK, FINISH_LEFT_POST, FINISH_LEFT_END,
+				FINISH_MIDDLE, FINISH_MIDDLE, FINISH_MIDDLE, FINISH_MIDDLE,
+				FINISH_RIGHT_END, FINISH_RIGHT_POST, FINISH_RIGHT_BANK };
 		Enemy.sortByY();
 		// One startRow step is 3 * 20 * 16 = 960 units, three 320-pixel screens. That is why
 		// scrollRow advances by 3.
@@ -213,90 +219,38 @@
 		// a bullet past the finish line reshapes the finish row tiles it hits
 		if (player.posY > finishLine)
 		{
-			switch (tileStates[player.posX / 24])
-			{
-				case 20 + 29:
-					if (tileStates[player.posX / 24 + 1] != 20 + 34)
+			int column = player.posX / 24;
+			switch (tileStates[column])
+			{
+				// A half tile leaning on a post stays, so the posts never break.
+				case FINISH_LEFT_BROKEN:
+					if (tileStates[column + 1] != FINISH_RIGHT_POST)
 					{
-						tileStates[player.posX / 24] = 3;
-						if (tileStates[player.posX / 24 + 1] == 20 + 29
-								|| tileStates[player.posX / 24 + 1] == 20 + 35)
-						{
-							tileStates[player.posX / 24 + 1] = 3;
-						}
-						else
-						{
-							tileStates[player.posX / 24 + 1] = 20 + 29;
-						}
+						breakFinishSeam(column);
 					}
 				break;
-				case 20 + 31:
-					tileStates[player.posX / 24] = 20 + 35;
-					if (tileStates[player.posX / 24 + 1] == 20 + 29
-							|| tileStates[player.posX / 24 + 1] == 20 + 35)
+				case FINISH_LEFT_END:
+					breakFinishSeam(column);
+				break;
+				// A hit on the right half (offset > 12) changes this tile and its right neighbour.
+				// Otherwise it changes this tile and its left neighbour.
+				case FINISH_MIDDLE:
+					if ((player.posX % 24) > 12)
 					{
-						tileStates[player.posX / 24 + 1] = 3;
+						breakFinishSeam(column);
 					}
 					else
 					{
-						tileStates[player.posX / 24 + 1] = 20 + 29;
+						breakFinishSeam(column - 1);
 					}
 				break;
-				// A hit on the right half (offset > 12) changes this tile and its right neighbour.
-				// Otherwise it changes this tile and its left neighbour.
-				case 20 + 32:
-					if ((player.posX % 24) > 12)
+				case FINISH_RIGHT_END:
+					breakFinishSeam(column - 1);
+				break;
+				case FINISH_RIGHT_BROKEN:
+					if (tileStates[column - 1] != FINISH_LEFT_POST)
 					{
-						tileStates[player.posX / 24] = 20 + 35;
-						if (tileStates[player.posX / 24 + 1] == 20 + 29
-								|| tileStates[player.posX / 24 + 1] == 20 + 35)
-						{
-							tileStates[player.posX / 24 + 1] = 3;
-						}
-						else
-						{
-							tileStates[player.posX / 24 + 1] = 20 + 29;
-						}
-					}
-					else
-					{
-						tileStates[player.posX / 24] = 20 + 29;
-						if (tileStates[player.posX / 24 - 1] == 20 + 29
-								|| tileStates[player.posX / 24 - 1] == 20 + 35)
-						{
-							tileStates[player.posX / 24 - 1] = 3;
-						}
-						else
-						{
-							tileStates[player.posX / 24 - 1] = 20 + 35;
-						}
-					}
-				break;
-				case 20 + 33:
-					tileStates[player.posX / 24] = 20 + 29;
-					if (tileStates[player.posX / 24 - 1] == 20 + 29
-							|| tileStates[player.posX / 24 - 1] == 20 + 35)
-					{
-						tileStates[player.posX / 24 - 1] = 3;
-					}
-					else
-					{
-						tileStates[player.posX / 24 - 1] = 20 + 35;
-					}
-				break;
-				case 20 + 35:
-					if (tileStates[player.posX / 24 - 1] != 20 + 30)
-					{
-						tileStates[player.posX / 24] = 3;
-						if (tileStates[player.posX / 24 - 1] == 20 + 29
-								|| tileStates[player.posX / 24 - 1] == 20 + 35)
-						{
-							tileStates[player.posX / 24 - 1] = 3;
-						}
-						else
-						{
-							tileStates[player.posX / 24 - 1] = 20 + 35;
-						}
+						breakFinishSeam(column - 1);
 					}
 				break;
 				default:
@@ -314,6 +268,26 @@
 			GameView.screenState = 20;
 		}
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Opens a gap over the seam between finish tile left and its right neighbour. The left tile
+	 * loses its right half and the neighbour loses its left half.
+	 */
+	private static void breakFinishSeam(int left)
+	{
+		tileStates[left] = breakFinishTile(tileStates[left], FINISH_RIGHT_BROKEN);
+		tileStates[left + 1] = breakFinishTile(tileStates[left + 1], FINISH_LEFT_BROKEN);
+	}
+
+	// A tile that has already lost a half opens completely. Any other tile becomes halfBroken.
+	private static int breakFinishTile(int state, int halfBroken)
+	{
+		if (state == FINISH_LEFT_BROKEN || state == FINISH_RIGHT_BROKEN)
+		{
+			return FINISH_OPEN;
+		}
+		return halfBroken;
 	}
 
 	private boolean sortEntities()
